When a login fails, the error message appears on the login screen and then stays there. It is still visible while the user corrects the email or password, and while the next login or password change request is running, so an old failure looks like the answer to the new attempt. Rotating the device has the opposite effect: the message is lost although nothing has been retried.

The message should disappear as soon as the user changes either field or starts a new request, and it should survive recreation of the screen until then. Its wording should stay as it is.

The login error has only one transition today. `onLoginFailure` turns the progress bar off, sets the text of `attendee_login_error_message` if the event carries one, and makes the label visible. Neither `afterTextChanged`, which only runs the validator for the field, nor `showProgressBar`, which only switches the progress bar and the two buttons, touches that label. Once it is shown, nothing in these places takes it away again.

Take a failure whose message is "Wrong password". The label reads "Wrong password" and is `VISIBLE`. The user types one more character into the password field: `afterTextChanged` calls `validatePassword()`, and the label still says "Wrong password" about a password that is no longer in the field. The user taps login, `showProgressBar(true)` runs, and the old verdict sits beside the progress bar of the new request. With the new behaviour the first typed character sets the label to `GONE`, and it comes back only when another `LoginFailureEvent` arrives.

Recreation has the reverse problem. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. After a rotation the label is therefore back to whatever the layout declares, while the typed email and password are restored by their `EditText` views. The user sees the same input but no longer sees why it was rejected. I want "Wrong password" to be there again after the rotation, because nothing has been changed or retried.

For hiding on input, the watcher is the natural place, since it already receives every change of the two fields. I put the call in the two existing branches rather than above the `when`, so that the documented rule that any other id does nothing still holds. Hiding comes before validation, but the order does not matter, because the validators report on the fields and not on this label.

For hiding on a new request, I could clear the label in each click handler. `showProgressBar(true)` is a better place, because its own comment ties it to both login and reset requests, so probably every request passes through it, and a later kind of request would get the behaviour without extra work. The condition on `show` is not essential for `onLoginFailure`, which calls `showProgressBar(false)` before it makes the label visible, but it keeps the hide to the start of a request. It also means that a password change that ends does not touch the label; it was already cleared when that request started.

For recreation I considered a field on the fragment that holds the current message. It would not survive the fragment being recreated by itself, so the bundle is needed anyway, and a second copy of the state could disagree with the label. Reading the label in `onSaveInstanceState` keeps one source of truth: if it is visible, its text goes into the bundle under a private key, and otherwise nothing is written. The view can already be gone when the state is saved, so that read goes through the nullable `view` and not through `requireView()`.

The place of the restore matters more than it seems to. The watchers are attached while the view is being set up, and when the framework later restores the saved text of the two inputs, it sets that text and so fires `afterTextChanged`. If I showed the saved message in `onViewCreated`, this restore would hide it again at once. `onViewStateRestored` runs after the view hierarchy has its state back, so the message is shown last and stays. That reason deserves a comment, because moving the call to `onViewCreated` would look like a harmless tidy-up.

One existing rule stays as it is: an event with an empty message leaves the text alone and only makes the label visible. Hiding does not clear the text, so after "Wrong password" a second failure with an empty message shows "Wrong password" again, exactly as it does now. Blanking the text on hide would instead produce an empty visible label and would also destroy any default text that the layout may provide.

Two things outside this code still have to be checked. `GONE` assumes that the layout starts the label as `GONE`; if it starts as `INVISIBLE`, the form would shift slightly on hiding. Also, `LoginWallActivity` puts the fragment in place with `replace`. If it does so on every creation, the fresh fragment gets no saved state, and the message is still lost there on rotation. That would be a matter for the activity, not for this fragment.

A test should post a failure with "Wrong password", change the password field and expect the label to be `GONE`, then do the same with the email field. Another should call for a new request with both fields valid and expect the label to be hidden while the buttons are disabled. The most valuable one recreates the activity with non-empty inputs and a visible error, and expects the same text to be visible afterwards, since it fails if the restore happens too early. Its counterpart recreates after the message has been hidden and expects no error.

@@ -67,12 +67,19 @@
 
         /**
          * One watcher class serves both fields by switching on the id of the view given to its
-         * constructor; any other id does nothing.
+         * constructor; any other id does nothing. A change in either field also hides the last
+         * login error, which was about the previous input.
          */
         override fun afterTextChanged(editable: Editable) {
             when (view.id) {
-                R.id.attendee_login_email_input -> validateEmail()
-                R.id.attendee_login_password_input -> validatePassword()
+                R.id.attendee_login_email_input -> {
+                    hideLoginError()
+                    validateEmail()
+                }
+                R.id.attendee_login_password_input -> {
+                    hideLoginError()
+                    validatePassword()
+                }
             }
         }
     }
@@ -89,6 +96,26 @@
         // exactly once.
         bus.unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label saves neither its text nor its visibility, so a visible error is kept here.
+        // The state can be saved when the view is already gone, hence no requireView.
+        val errorLabel = view?.findViewById<TextView>(R.id.attendee_login_error_message)
+        if (errorLabel != null && errorLabel.visibility == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, errorLabel.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must not move to onViewCreated: restoring the text of the two inputs fires
+        // LoginTextWatcher, which would hide the error again.
+        savedInstanceState?.getString(STATE_LOGIN_ERROR)?.let {
+            loginErrorLabel().setText(it)
+            loginErrorLabel().setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,9 +210,18 @@
         // whatever text it already had.
         showProgressBar(false)
         if (Strings.isNotEmpty(loginFailureEvent.message)) {
-            requireView().findViewById<TextView>(R.id.attendee_login_error_message).setText(loginFailureEvent.message)
-        }
-        requireView().findViewById<TextView>(R.id.attendee_login_error_message).setVisibility(View.VISIBLE)
+            loginErrorLabel().setText(loginFailureEvent.message)
+        }
+        loginErrorLabel().setVisibility(View.VISIBLE)
+    }
+
+    // Only the visibility changes; the text stays for a later failure with an empty message.
+    private fun hideLoginError() {
+        loginErrorLabel().setVisibility(View.GONE)
+    }
+
+    private fun loginErrorLabel(): TextView {
+        return requireView().findViewById<TextView>(R.id.attendee_login_error_message)
     }
 
     private fun validateEmail(): Boolean {
@@ -207,6 +243,10 @@
 
     private fun showProgressBar(show: Boolean) {
         UIUtils.showProgressBar(this, show)
+        // A new request is starting, so the error of the previous login no longer applies.
+        if (show) {
+            hideLoginError()
+        }
         // Disabling both buttons while the progress bar shows stops a second login or reset
         // request from starting while one is pending.
         requireView().findViewById<Button>(R.id.attendee_login_button).setEnabled(!show)
@@ -217,6 +257,8 @@
 
         const val FRAGMENT_TAG = "LoginFragment"
         private const val IS_FULL_SCREEN = "is_full_screen"
+        // Saved state key for the text of a login error that is still visible
+        private const val STATE_LOGIN_ERROR = "login_error"
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
